The payment flow opens with a slide-in from the right, but the matching slide-out only plays when the default back handling runs. When the flow closes any other way, such as from a result screen's own back handling, it leaves with the system's default animation. Back presses that only pop a fragment inside the flow also request an exit animation. The slide-out should play whenever the payment activity closes, and only then.

Today `onBackPressed` sends back presses on the pay result and receive result screens to their presenters and returns early. For every other screen it calls `super.onBackPressed()` and then `overridePendingTransition(R.anim.fade_in, R.anim.slide_out_right)`. The comment says this reverses the slide-in that Builder plays when it starts the activity. The exit animation is therefore tied to the back key, not to the activity actually going away, and that causes two mismatches.

The first mismatch is that `super.onBackPressed()` does not always finish the activity. If the content container has a fragment back stack entry, the default handling pops that fragment and the activity stays. The override then runs with no activity transition to apply to, so it asks for an exit animation for something that is not leaving. The second mismatch is the opposite case. The two result screens return before that line. Their presenters' `onButtonBackClick` probably finish the activity or route to the dashboard themselves, and when they do, the flow closes with the default window animation instead of the slide-out that pairs with the entry.

The natural home for the exit animation is `finish()`. Overriding it, calling `super.finish()` and then `overridePendingTransition` with the same two animations ties the slide-out to the activity closing, whoever triggers it. I prefer this to adding more `overridePendingTransition` calls after each presenter hand-off in `onBackPressed`, because those hand-offs do not necessarily close the activity, and other closers such as the presenter reached through `onNewIntent` would still be missed. `overridePendingTransition` is meant to be called right after `finish()`, so the ordering inside the override matters.

Some comments have to change with this. The note in `onBackPressed` that returning "skips the default pop and the exit animation below" becomes false, since there is no animation below any more and a presenter that finishes still gets it. The Builder comment that the entry animation "pairs with the exit animation in onBackPressed" now has to point at `finish()`. Nothing about the intent extras, the ParcelData, or the fall-back page and account values changes. A test, probably an instrumentation test, should check three things. A back press on the last pay screen closes the activity. A back press on a result screen is still routed to its presenter and not popped. A back press that only pops a fragment leaves the activity running.

As an example, take a user on an inner pay fragment with one back stack entry. Today a back press pops the fragment and still requests the fade_in/slide_out_right pair. With the change, it only pops the fragment and no activity transition is requested. Now take a user on the pay result screen whose presenter closes the flow. Today the activity leaves with the default animation. With the change, it slides out to the right, mirroring how Builder brought it in.

@@ -70,7 +70,8 @@
     public void onBackPressed() {
 
         // Each result screen handles back itself through its presenter's back-button handler.
-        // Returning here skips the default pop and the exit animation below.
+        // Returning here skips the default pop. If the presenter closes the activity, finish()
+        // still plays the exit animation.
         if(getSupportFragmentManager().findFragmentById(getMainFragmentId()) instanceof  com.lorsavio.cbagent.flows.f11_payment.f02_pay.s03_pay_result.View) {
 
              ((com.lorsavio.cbagent.flows.f11_payment.f02_pay.s03_pay_result.View) getSupportFragmentManager().findFragmentById(getMainFragmentId())).getPresenter().onButtonBackClick();
@@ -90,10 +91,17 @@
 
         super.onBackPressed();
 
-        // Reverses the slide-in that Builder plays when it starts this activity.
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+
+        // Reverses the slide-in that Builder plays when it starts this activity. Playing it here
+        // covers every way the flow closes, including a default back press on the last screen and
+        // presenters that finish the activity themselves, while a back press that only pops a
+        // fragment inside the container no longer requests an activity transition.
         overridePendingTransition(R.anim.fade_in, R.anim.slide_out_right);
-
-
     }
 
     @Override
@@ -187,7 +195,7 @@
             intent.putExtra(Constant.BUNDLE_FOR_START_PAYMENT_FLOW, bundle);
             activity.startActivity(intent);
             // This must come after startActivity to affect this transition. It pairs with the exit
-            // animation in onBackPressed.
+            // animation in finish.
             activity.overridePendingTransition(R.anim.slide_in_right, R.anim.fade_out);
 
         }
